When a tap is reported, the adapter gives only a position. It offers no way to get the item at that position or to find which item is selected now. Callers must keep their own reference to the list and scan it themselves. The adapter should answer both questions. It should handle positions that no longer point into the list by returning nothing rather than crashing.

The adapter keeps its items in a private list. It exposes only getItemCount, setItems and setOnItemClickListener. Its click handler reports holder.getLayoutPosition() to the listener, and that is all the caller learns. To act on the tap, for example to move the selection to the tapped label and call setItems, the caller needs the StateItem at that position and usually also the currently selected one. Today it has to hold on to the same list it passed into the constructor or setItems. The adapter keeps that list by reference, so this works, but it is awkward. It also breaks quietly if the caller keeps a different list than the one the adapter last received.

I want two read-only accessors. The first, getItem(position), returns the item at a position. The second, getSelectedPosition(), returns the index of the first item whose isSelected() is true. I am deliberately not giving the adapter a way to change selection. The class comment says the adapter never changes selection itself, and the caller stays in charge of updating items. A selecting helper would also have to construct or mutate StateItem objects, and this class only reads them through getText and isSelected. Read-only lookups fit the existing split of work.

Positions need care. A layout position handed to the listener may be RecyclerView.NO_POSITION (-1) for a row that is on its way out, or it may fall past the end if the list was swapped in between. items.get would throw for either. So getItem checks position < 0 || position >= items.size() and returns null in that case. For getSelectedPosition, "nothing selected" is reported as RecyclerView.NO_POSITION, the value RecyclerView already uses for "no row". Callers can then compare against one constant. If several items are marked selected, the lowest index wins, because the loop returns on the first match. I will document that rather than treat it as an error. RecyclerView is already imported, so no new import is needed.

Take the list the adapter is built with in the test, "全部" selected and "已兑换" not. Today the adapter can tell the caller only that there are 2 items. With the new methods, getSelectedPosition() returns 0, getItem(1) returns the "已兑换" item, and getItem(-1) and getItem(2) both return null instead of throwing IndexOutOfBoundsException. If both items were unselected, getSelectedPosition() would return -1. After setItems with a new list, both methods read the new list, because they consult the items field at call time.

Nothing existing changes. Binding, click handling, getItemCount and setItems behave exactly as before, so the existing construction and listener usage compile and work unchanged. A test should cover several cases. getSelectedPosition should return 0 for the two-item list and NO_POSITION when no item is selected. getItem should return the same instance that was passed in for an in-range position and null for -1 and for items.size(). After setItems, both methods should reflect the replacement list.

@@ -43,6 +43,17 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the item shown at the given position, or null if the position lies outside the
+	 * list, such as RecyclerView.NO_POSITION reported for a row that is being removed.
+	 */
+	public StateItem getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,4 +112,17 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the first selected item in the current list, or
+	 * RecyclerView.NO_POSITION if no item is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
